The saved settings-screen call only accepts a content callback that happens to extend Kotlin's Lambda class. The constructor takes any Function0, yet a method reference or a Java lambda fails there with a ClassCastException. Any Function0 should be accepted and handed on as it is, with $content exposed as a Function0.

The rest of the class should be equally clear about its types. Re-running should take a Composer and an Integer and return Unit, without casts from Object, and the constructor parameters should say what they hold. Constructor argument order and types, and the forwarded values, must stay as they are.

The class captures the arguments of one SettingsScreen call so that the call can be repeated later. The constructor declares its ninth parameter as Function0, which is a promise that any zero-argument function will do. Its body then assigns (Lambda) function0 to a field typed Lambda, so the real requirement is narrower than the signature says. In invoke the same value is cast back to Function0, because that is the type SettingsScreen expects. Nothing in these lines uses anything that Lambda offers; the detour through it buys nothing.

It matters because Function0 and Lambda are unrelated as far as the type system is concerned. Function0 is an interface, while Lambda is one base class that some function objects extend. A Kotlin method reference extends a different base class, and a Java lambda extends neither. Both are legitimate Function0 values, and the compiler lets both through. The failure then comes while the object is being constructed, which is probably after the first display of the screen has already run, so the cause is hard to connect with the callback that was passed.

Take a Java lambda such as () -> Unit.INSTANCE as content, with a saved mask of 16. Under the present lines the constructor throws ClassCastException at the assignment to $content, and invoke is never reached. With the field typed Function0 the same object is stored and passed on untouched, and the mask goes to updateChangedFlags as 17. For a content object that does extend Lambda, both versions store the same reference and forward the same arguments. A null content also behaves alike, since a cast lets null through today and a plain assignment does too.

I could keep the Lambda field and wrap any other Function0 in an adapter. That would give SettingsScreen a different object from the one the caller supplied, and Compose relies on comparing parameters between runs, so a fresh wrapper could look like a change. It would also keep a type that serves no purpose. Narrowing the constructor to Lambda would at least be honest, but it would reject callbacks that the screen itself can take. Holding the value under the interface it arrives with is the simplest answer.

The same looseness shows in the class declaration and in invoke. The raw Function2 forces an Object, Object signature, a cast to Composer, and an unboxing of the second argument whose result is thrown away. I declare Function2 with Composer, Integer and Unit, which lets the signature carry that information. Lambda needs Unit as its type argument at the same time, because both supertypes lead to Kotlin's Function interface and their result types have to agree. The class still extends Lambda and still passes 2 to super, so its arity is unchanged.

Code that holds this object as a Function2 keeps working, because the compiler supplies the Object, Object entry point and does the casts there. Two small differences follow. A second argument that is some Number other than an Integer now fails the cast, and a null one no longer fails on unboxing. Compose passes an Integer, so neither should arise in practice. Code that reads $content as a Lambda, or calls invoke on this exact class with arguments typed Object, would stop compiling; I consider both unlikely, but they have to be checked in a full build.

The constructor names are part of the same problem. Two strings, two booleans and two ints sit in one list, and str, str2, z, z2 and i give no help in telling them apart, so a swapped pair would compile quietly. I name them after the fields they fill. Java callers pass arguments by position, so this costs them nothing. With the casts gone, the locals in invoke have no role either, and the fields can go straight into the call in the same order. The remark about casting $content back has to go, since it would be false.

A test should construct the object with a Java lambda and with a method reference, and assert that $content is the very instance passed in. Another should use an ordinary Kotlin lambda, to pin down that the existing path is unaffected. It is also worth asserting that the arity is 2. Running invoke needs a real composition, so a Compose UI test that triggers a recomposition with a method reference as content would cover the forwarding.

@@ -18,7 +18,7 @@
 
 
 
-public final class SettingsScreenContent extends Lambda implements Function2 {
+public final class SettingsScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String $title;
     public final String $subtitle;
     public final AppNavigator $controller;
@@ -27,7 +27,11 @@
     public final boolean $subtitleVisible;
     public final boolean $enabled;
     public final Function1 $onChange;
-    public final Lambda $content;
+    /**
+     * The content callback of the original call. Held as a Function0, since method references and
+     * Java lambdas are valid callbacks that do not extend Lambda.
+     */
+    public final Function0 $content;
     /**
      * The changed mask of the original call, adjusted again on each re-run.
      */
@@ -38,36 +42,40 @@
      */
     public final int $default;
 
-    public SettingsScreenContent(String str, String str2, AppNavigator controller, VideoPlayerViewModel videoPlayerViewModel, Modifier modifier, boolean z, boolean z2, Function1 function1, Function0 function0, int i, int defaultBits) {
+    /**
+     * Captures the arguments of one SettingsScreen call, in the order that call takes them. The
+     * composer is left out because each re-run brings its own.
+     */
+    public SettingsScreenContent(String title, String subtitle, AppNavigator controller, VideoPlayerViewModel player,
+            Modifier modifier, boolean subtitleVisible, boolean enabled, Function1 onChange, Function0 content,
+            int changed, int defaultBits) {
         super(2);
-        this.$title = str;
-        this.$subtitle = str2;
+        this.$title = title;
+        this.$subtitle = subtitle;
         this.$controller = controller;
-        this.$player = videoPlayerViewModel;
+        this.$player = player;
         this.$modifier = modifier;
-        this.$subtitleVisible = z;
-        this.$enabled = z2;
-        this.$onChange = function1;
-        this.$content = (Lambda) function0;
-        this.$changed = i;
+        this.$subtitleVisible = subtitleVisible;
+        this.$enabled = enabled;
+        this.$onChange = onChange;
+        this.$content = content;
+        this.$changed = changed;
         this.$default = defaultBits;
     }
 
+    /**
+     * Runs the captured call again on the given composer. The Integer that Compose passes along is
+     * not used, since the mask for the re-run comes from $changed.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Sets the low bit, which Compose uses to force the call rather than skip it, then
         // normalizes through updateChangedFlags. For example, a saved mask of 16 becomes 17 before
         // normalization.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        Lambda content = this.$content;
-        VideoPlayerViewModel videoPlayerViewModel = this.$player;
-        boolean enabled = this.$enabled;
-        int defaultBits = this.$default;
-        // $content is held as a Lambda and cast back to Function0 here to match the parameter
-        // type.
-        BooleanFlags.SettingsScreen(this.$title, this.$subtitle, this.$controller, videoPlayerViewModel, this.$modifier, this.$subtitleVisible, enabled, this.$onChange, (Function0) content, composer, changedFlags, defaultBits);
+        BooleanFlags.SettingsScreen(this.$title, this.$subtitle, this.$controller, this.$player,
+                this.$modifier, this.$subtitleVisible, this.$enabled, this.$onChange, this.$content,
+                composer, changedFlags, this.$default);
         return Unit.INSTANCE;
     }
 }
